A list item whose molecule is named leftRightLabelViewList, but whose model is not a LeftRightLabelViewListModel, makes the row's bind throw a ClassCastException. One mismatched item can therefore bring down the whole screen, although the other rows are fine.

Such an item should instead be left out visually: its row is hidden and has no height or vertical margins, and no exception is thrown. Rows are recycled, so a row that was hidden this way must come back with its former visibility, height and margins when it is next used for a valid item. Valid items must render as they do today.

The delegate decides in two steps, and the steps do not test the same thing. isForViewType claims an item purely by comparing its moleculeName with "leftRightLabelViewList", ignoring case. onBindViewHolder then casts the molecule to LeftRightLabelViewListModel with an unconditional `as`. The comment above that cast already admits the gap: an item matched by name with another model class throws a ClassCastException. Nothing in these lines catches it, so it leaves the bind call and probably ends the activity during layout.

The obvious alternative is to make isForViewType check the class as well. I don't want that, because a declined item then needs some other delegate to claim it. The code that picks delegates probably throws when none matches, which would only move the crash. That behaviour would have to be checked before relying on it. The program registers this delegate for the "leftRightLabelViewList" component, so keeping the claim by name and handling the mismatch at bind time leaves view type selection exactly as it is.

At bind time I use a safe cast, so a mismatched molecule becomes null. The holder is then told to collapse and the method returns before applyItemLevelStyling, since there is nothing worth styling. Returning alone would not be enough: a recycled holder still carries the previous item's labels, so the user would see stale content that belongs to another row. The row therefore has to disappear, not merely be skipped.

Setting the visibility to GONE is also insufficient by itself. RecyclerView's layout managers still measure a GONE child and reserve its space, which would leave a blank gap. So the layout params need a height of 0 as well, and the top and bottom margins have to go to 0 because they are added outside the height. I only treat the vertical direction, since this is probably always a vertical list. Item decorations such as dividers belong to the RecyclerView, and whether one still draws beside a zero-height row has to be checked.

The harder half is recycling. Once a holder is collapsed, nothing would undo that for the next valid item, so the holder must remember its visibility, height and two margins, and put them back. I keep this in LeftRightLabelViewHolder, because the state belongs to one row view and not to the delegate, which serves many rows. A collapsed flag makes repeated calls harmless: two mismatched items in a row must not save the height 0 as if it were the real height. For a holder that is never collapsed, the call returns at once and its params are untouched. Restoring happens before applyItemLevelStyling, so the styling of the new item has the last word.

Layout params need some care. On the first bind they may be plain ViewGroup.LayoutParams without margins, and RecyclerView converts them to its own type afterwards. I therefore read the params afresh on each transition instead of holding on to the object, and treat missing margins as 0. If there are no params at all, I start from match-parent width and wrap-content height, so that the collapsed height still has somewhere to live. Assigning the params back requests a layout.

Take an item named "LEFTRIGHTLABELVIEWLIST" whose molecule is some other model class. The name comparison gives true, and today the cast throws. With the safe cast, labelList is null, the row becomes GONE with height 0 and margins 0, and the bind returns normally. Now suppose that holder had WRAP_CONTENT height and a top margin of 16 before, and it is reused for a proper LeftRightLabelViewListModel. The holder restores VISIBLE, WRAP_CONTENT and 16, and then styling runs as it does now.

A test should bind a mismatched item and assert that no exception is thrown and that visibility, height and margins are as described. It should then bind a second mismatched item and a valid one on the same holder, and check that the original values return. A plain valid bind should leave the params alone. One cost remains: the mismatch becomes silent, so a wrongly mapped model shows up as a missing row rather than a crash. I accept that for a screen whose other rows are still usable.

@@ -2,8 +2,9 @@
  * Renders list items whose molecule is named leftRightLabelViewList as
  * LeftRightLabelListMoleculeView rows in a RecyclerView. isForViewType picks out those items, and
  * onCreateViewHolder builds the view once per holder and gives it a fixed id. onBindViewHolder
- * then styles the recycled row and pushes the model into it. The holder depends on the id set at
- * creation to find the molecule view again.
+ * then styles the recycled row and pushes the model into it, or collapses the row when the molecule
+ * is not a LeftRightLabelViewListModel. The holder depends on the id set at creation to find the
+ * molecule view again, and remembers the row's dimensions so that a collapsed row can be reused.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
         position: Int
     ): Boolean {
         // The name match ignores letter case, and a null molecule or null name yields false
-        // instead of throwing.
+        // instead of throwing. The model class is not checked here: an item with the right name but
+        // another model is still claimed, and onBindViewHolder collapses its row.
         return (items[position].molecule?.moleculeName?.equals(
             "leftRightLabelViewList",
             ignoreCase = true
@@ -40,10 +42,13 @@
     ) {
         holder as LeftRightLabelViewHolder
 
-        // Throws ClassCastException if an item matched by name carries a molecule that is not a
-        // LeftRightLabelViewListModel.
-        val labelList = items[position].molecule as LeftRightLabelViewListModel
         val delegateModel = items[position]
+        val labelList = delegateModel.molecule as? LeftRightLabelViewListModel
+
+        // An item matched by name may carry another model. Its row is collapsed, because a recycled
+        // holder would otherwise keep showing the labels of the previous item.
+        holder.setCollapsed(labelList == null)
+        if (labelList == null) return
 
         applyItemLevelStyling(context, delegateModel, holder.itemView)
 
@@ -68,6 +73,37 @@
     class LeftRightLabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val labelListView: LeftRightLabelListMoleculeView =
             itemView.findViewById(AppResources.Id.left_right_label_view_molecule_list)
+
+        private var isCollapsed = false
+        private var expandedVisibility = View.VISIBLE
+        private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+
+        // RecyclerView reserves space even for a GONE row, so the height and the vertical margins
+        // are set to zero as well. Expanding puts back the values saved when the row collapsed.
+        fun setCollapsed(collapsed: Boolean) {
+            if (collapsed == isCollapsed) return
+            isCollapsed = collapsed
+
+            val params = itemView.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val margins = params as? ViewGroup.MarginLayoutParams
+            if (collapsed) {
+                expandedVisibility = itemView.visibility
+                expandedHeight = params.height
+                expandedTopMargin = margins?.topMargin ?: 0
+                expandedBottomMargin = margins?.bottomMargin ?: 0
+            }
+
+            itemView.visibility = if (collapsed) View.GONE else expandedVisibility
+            params.height = if (collapsed) 0 else expandedHeight
+            margins?.topMargin = if (collapsed) 0 else expandedTopMargin
+            margins?.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            itemView.layoutParams = params
+        }
     }
 
 }
